The book screen can only be paged with the mouse: a reader has to aim at the left or right page button for every turn, and the keyboard does nothing for them except close the book with Escape. Please let Page Down do what a click on the right page button does, and Page Up what a click on the left one does. Holding a key must not flood the server, so accept at most one keyboard turn per half second, counted across both keys. Both keys should always count as handled here. Mouse clicks, button indexes and Escape must behave as they do today.

The key handler on this screen has one opinion of its own: key 256 closes the container and returns true. Every other key goes to super.m_7933_. The page buttons are reachable only through their click lambdas, so nothing in the screen's own key handling connects a key with a page turn. For something styled as a book, that is the obvious gap, because turning pages is the action a reader repeats most.

The two buttons concerned sit at opposite edges of the panel, imagebutton_bookye1 at horizontal offset 353 and imagebutton_bookye2 at offset 15. Clicking the first sends index 0 and then calls TheBookGuiErButtonMessage.handleButtonAction with the same 0; clicking the second does both with 1. A shortcut has to reproduce exactly that pair of calls with exactly those indexes. Sending only the message would leave out the immediate client-side half that a click has, and the two routes would drift apart.

So I want one private method, turnPage, that takes the index, sends the message and runs the local handler in that order. Both page lambdas call it, and so do the keys. The lambdas today make local copies of x and y from the fields and read z and entity directly; the method reads all four from the fields, and the values are the same because the fields are final. What a click puts on the wire therefore stays identical.

I considered moving all ten buttons onto such a method, since their bodies differ only in the index. I leave the other eight alone: none of them gains a second trigger, so rewriting them would only widen the change. The notes about the shadowing locals and the index do still matter for those lambdas, though, and they currently live in the first page button. They need to move to imagebutton_bookye3, which becomes the first button still written out in full, with the count in the wording corrected to eight.

For the keys I pick Page Up and Page Down, codes 266 and 267 in the numbering that already gives 256 for Escape. Left and right arrows would look natural on a book, but the superclass probably uses arrows to move focus between widgets, and taking them over would cost keyboard users something. The page keys carry the right meaning and are much less likely to be wanted by anything else on this screen.

A held key is the real difference from a mouse click. The game probably calls the key handler again for each automatic repeat, and each call would otherwise send another message while the screen for the next page may still be on its way. A click cannot repeat by itself. That is why the keyboard route gets a pause of 500,000,000 nanoseconds between accepted turns, while the mouse route gets none and keeps its present behaviour.

The pause could instead be a flag that blocks the key until it is released, but that needs another override and leaves the key dead if a release is ever missed. A flag set once for the lifetime of the screen is worse still, because if an action does not replace the screen, the shortcut would work only once. A time check recovers on its own in both situations. I use System.nanoTime rather than the wall clock, so a system clock adjustment cannot stretch the pause.

The starting value needs some care. nanoTime has an arbitrary origin, so a plain zero could make the very first press look too early. Initialising lastPageKeyNanos to the current reading minus the full pause means the first press is always accepted. The comparison works on the difference between two readings, which is the safe way to compare values from that clock.

Take Page Down, key 267. Under the present code it fails the test for 256 and goes to the superclass, and the screen itself sends nothing. With the new branch it leads to turnPage(0), the same message and local call as a click on the right button. If a repeat comes 300 milliseconds later, the difference of 300,000,000 is below the limit, so nothing is sent, yet the handler still returns true. At exactly 500 milliseconds the check passes, because it uses greater-or-equal, and a second turn goes out. An ignored repeat does not restart the pause.

Both keys share one timestamp. Page Down followed by Page Up 200 milliseconds later therefore sends only index 0. I think that is right: once a turn has been requested, the screen is probably about to be replaced, and a second request in the other direction would race with the first. Returning true for an ignored press also matters, because otherwise a repeat would reach the superclass now and then, depending on timing.

There is one visible consequence for players. Someone who has bound another container action to Page Up or Page Down no longer gets that action on this screen, since the shortcut is checked before super.m_7933_. Escape is still tested first and is untouched. A keyboard turn also does not play any click sound that the button widget may make, because it bypasses the widget; I accept that instead of simulating a mouse press. The constructor keeps its signature, so the registration that passes TheBookGuiErScreen::new still fits.

A test should pin down that key 267 yields one message with index 0 plus one local call with 0, and that key 266 does the same with 1. It should check that a second page key inside the pause sends nothing but returns true, and that one after the pause sends again. Two quick clicks on a page button must still send twice, which guards against the pause leaking into the mouse route. Finally, 256 should still close the container, and an unrelated key should still reach the superclass.

@@ -3,8 +3,9 @@
  * and player, sizes the panel to 390 by 220, paints three textures as its background, draws five
  * translated labels and places ten image buttons. A click on any button sends that button's index,
  * 0 to 9, to the server in a TheBookGuiErButtonMessage and also runs the same action at once on
- * the client through the message class's static handler. While a frame is drawn, nine fixed
- * rectangles show their own tooltips and hold back the default one.
+ * the client through the message class's static handler. Page Down and Page Up do the same as a
+ * click on the right and left page button, at most once per half second. While a frame is drawn,
+ * nine fixed rectangles show their own tooltips and hold back the default one.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -56,6 +57,23 @@
     private static final ResourceLocation SPRITE_0 = new ResourceLocation("monstergirl:textures/screens/book1.png");
     private static final ResourceLocation SPRITE_1 = new ResourceLocation("monstergirl:textures/screens/book2.png");
     private static final ResourceLocation SPRITE_2 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
+    /**
+     * Key codes of the page shortcuts, in the same numbering as the Escape check in m_7933_.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * Indexes of the two page buttons. Renumbering one changes which action the server and the
+     * local handler run for it.
+     */
+    private static final int PAGE_RIGHT_BUTTON = 0;
+    private static final int PAGE_LEFT_BUTTON = 1;
+    /**
+     * Shortest time between two page turns made by key, so that a held key does not send a message
+     * for every repeat. The start value lets the first press through.
+     */
+    private static final long PAGE_KEY_PAUSE_NANOS = 500_000_000L;
+    private long lastPageKeyNanos = System.nanoTime() - PAGE_KEY_PAUSE_NANOS;
 
     public TheBookGuiErScreen(TheBookGuiErMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -163,7 +181,36 @@
             // Returning true marks the key as handled, so the superclass never sees Escape.
             return true;
         }
+        if (key == KEY_PAGE_DOWN) {
+            return turnPageByKey(PAGE_RIGHT_BUTTON);
+        }
+        if (key == KEY_PAGE_UP) {
+            return turnPageByKey(PAGE_LEFT_BUTTON);
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Turns the page unless the last turn by key was too recent. Always returns true, so an
+     * ignored press does not reach the superclass either.
+     */
+    private boolean turnPageByKey(int buttonId) {
+        long now = System.nanoTime();
+        if (now - lastPageKeyNanos >= PAGE_KEY_PAUSE_NANOS) {
+            lastPageKeyNanos = now;
+            turnPage(buttonId);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the page buttons and the page keys, so both send the same message.
+     */
+    private void turnPage(int buttonId) {
+        MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiErButtonMessage(buttonId, x, y, z));
+        // The same action runs on the client right after the packet is sent, without waiting for
+        // the server.
+        TheBookGuiErButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -187,30 +234,22 @@
         // and a 22 by 128 texture. The hovered image is therefore the lower half of the file,
         // starting at v 64.
         this.imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
-            // These locals shadow the fields with the same values, while z is read straight from
-            // the field.
-            int x = this.x;
-            int y = this.y;
-            // The index is the only value that differs between the ten buttons. Renumbering one
-            // changes which action the server and the local handler run for it.
-            MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiErButtonMessage(0, x, y, z));
-            // The same action runs on the client right after the packet is sent, without waiting
-            // for the server.
-            TheBookGuiErButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            turnPage(PAGE_RIGHT_BUTTON);
         });
         this.m_142416_(this.imagebutton_bookye1);
         this.imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
-            int x = this.x;
-            int y = this.y;
-            MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiErButtonMessage(1, x, y, z));
-            TheBookGuiErButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            turnPage(PAGE_LEFT_BUTTON);
         });
         this.m_142416_(this.imagebutton_bookye2);
         // Small icon buttons use a 20 by 20 size with a 40-pixel-tall texture, so each file holds
         // the normal and hovered images stacked.
         this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-            int x = this.x;
-            int y = this.y;
+            // These locals shadow the fields with the same values, while z is read straight from
+            // the field.
+            int x = this.x;
+            int y = this.y;
+            // The index is the only value that differs between the eight buttons from here on.
+            // Renumbering one changes which action the server and the local handler run for it.
             MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiErButtonMessage(2, x, y, z));
             TheBookGuiErButtonMessage.handleButtonAction(entity, 2, x, y, z);
         });
